The cookbook adapter always shows every record in the list it was given, so a screen cannot narrow the rows by dish name without building a second list and a second adapter. Let a screen give the adapter some text and see only the records whose menu name contains it, in list order, ignoring case and surrounding spaces. Blank or null text brings every row back. Records without a name are hidden while narrowing. getItem must match the shown row, while item ids and heart taps must give positions in the full list. List changes must be respected after notifyDataSetChanged, and screens that never narrow must see no difference.

Right now the adapter is a one-to-one window onto its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to hide a record short of taking it out of the list.

That matters because the list belongs to somebody else. CollectionBookActivity and CookBookActivity both construct the adapter with their own list and pass themselves as the AdapterInterface. If the adapter removed entries to narrow the view, the activity's data would change under it, and clearing the text could not bring the entries back without a separate copy. So narrowing has to leave list alone.

The second constraint is what positions mean to the outside. The header comment says heart taps go to the AdapterInterface along with the row position, and today that is also an index into the list. The activities most likely use it to look a record up in the list they passed. Once some rows are hidden, the raw row number would point at the wrong recipe, and liking one dish would quietly act on another. A filter that only changes getCount and getItem would therefore be worse than none.

I settle on an index of shown positions. A private list holds, for each visible row, the position of its record in list, and it is null while nothing is being narrowed. A small helper, listPosition, turns a row into a list position, and everything that receives a row goes through it. Null for "no filter" means the ordinary path returns the position untouched and allocates nothing, so the existing screens get exactly the count, items and ids they get today.

Keeping a second list of CookBook objects would look simpler, but it would then need an indexOf call to recover the position. That depends on how CookBook defines equality and returns the first match when two records compare equal. Storing integers avoids both problems.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would be walking a list the activity is free to modify on the main thread. It would need a snapshot and a publish step for what is a short substring check per record. A plain setter, setNameFilter, that runs synchronously fits this class better, and a text watcher or search box can call it directly.

In getView I rename the incoming parameter to row and declare a final local called position holding the list position. The binding body is written in terms of position, so it should pick up the right record without being touched, and the heart listener should capture the list position as well. I do need to confirm that nothing in the body wants the on-screen row instead; the class comment gives no sign that anything does.

For getItemId I return the list position rather than the row. The comment there says ids are just positions, and with no filter that stays true. With a filter, an item click handler that receives the id can still index its own list correctly, while one that uses the row argument should call getItem on the adapter. The comment needs the extra clause, and so do the header's sentence on heart taps and the note in getCount about reading the count straight from the list.

Staleness is the main hazard. If the activity loads more records or removes one and then calls notifyDataSetChanged, indexes computed earlier would miss the additions or point past the end. Overriding notifyDataSetChanged to recompute the index before calling super covers this, because it is the call a caller already has to make after altering the data. The setter can then simply store the text and call the same method, which leaves one path for both triggers. With no filter the override does nothing beyond resetting a null field.

Matching details: I trim the text and lower-case both sides with Locale.ROOT, so that the comparison does not shift with the device language, for instance with the Turkish dotted i. Text that is null or blank after trimming becomes a null filter. A record whose menu name is null cannot contain the text, so it is skipped instead of throwing. If nothing matches, the count is zero and the grid is simply empty.

Take a list of "Tomato Soup", "Beef Stew" and "Onion soup". Today getCount gives 3, getItem(1) is "Beef Stew" and getItemId(1) is 1, and no call can alter that. After setNameFilter("soup ") the text becomes "soup" and the index holds 0 and 2, so getCount gives 2, getItem(1) is "Onion soup" and getItemId(1) is 2. If the activity then removes "Tomato Soup" and calls notifyDataSetChanged, the index is rebuilt as just 1, so getCount gives 1 and getItem(0) is still "Onion soup". Calling setNameFilter("") afterwards brings back both remaining records, with row and list position equal again.

A test should pin those values down, along with the null name, the null argument and a text that matches nothing. The most valuable case is a heart tap in a narrowed grid: bind row 1 in the example above, click the heart, and check that the AdapterInterface receives 2. One more case should never set a filter and compare count, items and ids with the plain list, since that is how the two activities use the adapter today.

@@ -4,7 +4,8 @@
  * string given at construction picks the row background. The ViewHolder is stored as the row's tag
  * on first inflation and read back when a view is recycled, so every bind has to reset any state
  * an earlier row could have left. Taps on the heart go to the supplied AdapterInterface along with
- * the row position.
+ * the position of the row's record in the full list, also while a name filter hides some of the
+ * rows.
  */
 package com.meldarex.adapter;
 
@@ -22,7 +23,9 @@
 import com.meldarex.interfaces.AdapterInterface;
 import com.meldarex.model.CookBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CookBookAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,18 @@
 	 * untouched.
 	 */
 	private String  menu;
+
+	/**
+	 * Lower-cased text a menu name must contain for its row to be shown, or null when every row is
+	 * shown.
+	 */
+	private String nameFilter=null;
+
+	/**
+	 * Positions in the list of the records that pass nameFilter, in list order, or null when every
+	 * row is shown. The list itself belongs to the caller and is never changed here.
+	 */
+	private List<Integer> shownPositions=null;
 
 	public  CookBookAdapter(Context context, List<CookBook> list,AdapterInterface adapterInterface,String menu) {
 		this.context = context;
@@ -48,26 +63,72 @@
 		this.menu=menu;
 		}
 
+	/**
+	 * Shows only the records whose menu name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again. Records without a name are hidden while
+	 * a filter is set.
+	 */
+	public void setNameFilter(String text) {
+		String wanted=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+		nameFilter=wanted.equals("")?null:wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the filter is applied again before the views
+		// ask for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if(nameFilter==null)
+		{
+			shownPositions=null;
+			return;
+		}
+		List<Integer> shown=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++)
+		{
+			String name=list.get(i).getMenuName();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter))
+			{
+				shown.add(i);
+			}
+		}
+		shownPositions=shown;
+	}
+
+	/** Turns the number of a shown row into the position of its record in the list. */
+	private int listPosition(int row) {
+		return shownPositions==null?row:shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null from construction on, because the count is read straight from
-		// it.
-		return list.size();
+		// The list must be non-null from construction on, because without a name filter the count
+		// is read straight from it.
+		return shownPositions==null?list.size():shownPositions.size();
 		}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 		}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when the list is reordered.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Ids are just positions in the full list, so an item's id changes when the list is
+		// reordered but not when a name filter hides other rows.
+		return listPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below works with the position in the full list, which is also what a heart tap
+		// reports.
+		final int position=listPosition(row);
 		/*1.在构造函数中将Context和数据传递进来，另外自定义一个Holder内部类，用于对控件的实例进行缓存*/
 		/*2.根据当前的位置参数position重用convertView,所有的步骤都与1一致，即首先判断convertView是否为空,如果为空，就创建一个view,并通过holder的实例缓存该view, 		* 如果不为空，就通过tag,找到它相对应的holder*/
 		ViewHolder viewHolder;
